The layout's gradient background is installed once at construction. A screen that wants it plain for a while has to clear the background itself, and a dashed-stroke layout then keeps rendering in software for nothing. Let callers hide and show the shadow background at runtime through setShadowVisible(boolean), visible by default.

The constructor builds shadowHelper, sets its gradient drawable as the background and, when hasDashedStroke() is true, moves the whole layout to a software layer. Those two steps belong together, but they exist only as inline constructor code. A caller who later calls setBackground(null) undoes just the first one. The layer stays on LAYER_TYPE_SOFTWARE although no dashed stroke is left to draw, and the helper is a local concern of this class, so there is no obvious way to bring the drawable back.

I want one method that owns both steps, with the constructor going through it with true, so the initial state and a later re-show cannot drift apart. Overriding setBackground to adjust the layer would be more automatic, but it would change what every existing background call does. An explicit method leaves those alone. Since the constructor calls it, I make it final so a subclass cannot run its own override before it is initialised.

The layer type is touched only when the stroke is dashed. Resetting it to LAYER_TYPE_NONE on every hide would wipe out a layer that a caller picked for an undashed layout. For a dashed layout the class already claims the layer, so switching between software and none is fair. Hiding clears whatever background is set at that moment, even one a caller installed, and the Javadoc should say so. Showing asks the helper for its drawable again; I assume it hands back the same instance, which still has to be checked.

With a dashed stroke, setBackground(null) today leaves a null background and a software layer; setShadowVisible(false) gives a null background and LAYER_TYPE_NONE, and setShadowVisible(true) restores the drawable and the software layer. With a solid stroke, both calls change only the background. A test should pin down those two cases, plus a freshly constructed layout having the drawable and, only when dashed, the software layer, exactly as now.

@@ -56,11 +56,7 @@
         // superclass.
         shadowHelper = new RoundGradientHelper(context, attrs, defStyleAttr);
         // This overrides any android:background the superclass applied.
-        setBackground(shadowHelper.getGradientDrawable());
-        if (shadowHelper.hasDashedStroke()) {
-            // Software rendering covers the whole layout, so it is limited to dashed strokes.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        setShadowVisible(true);
         describeMode(false, 0.9554030952535355, true, 0.8808161F);
     }
 
@@ -72,6 +68,19 @@
         return 0.20298707F;
     }
 
+    /**
+     * Shows or hides the helper's drawable as this layout's background. Hiding clears whatever
+     * background is currently set. Final because the constructor calls it.
+     */
+    public final void setShadowVisible(boolean visible) {
+        setBackground(visible ? shadowHelper.getGradientDrawable() : null);
+        if (shadowHelper.hasDashedStroke()) {
+            // Software rendering covers the whole layout, so it is limited to dashed strokes
+            // that are actually shown.
+            setLayerType(visible ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public static String buildTag(String s, boolean z, long l, double d) {
         return "moq";
     }
